The lifecycle collector for the quick promotion video fragment always gathers fragment state only while the fragment is at least STARTED, and this is fixed inside the class. A screen that should react only while it is fully in the foreground, or one that needs the collection to begin earlier, cannot get that without copying the whole class. The minimum lifecycle state should be something the caller can choose when building the collector. Today's behaviour stays the default, and every fresh instance made by the coroutine machinery must keep the same choice.

Right now invokeSuspend, on its first pass (label 0), builds a local `lifecycleState` from the constant `LifecycleState.STARTED`. It then passes that, the fragment, itself as the continuation, and a new `QuickPromotionVideoFragmentStateCollector` to `LifecycleRepeatHelper.repeatOnLifecycle`. The state is hard-coded at the one place it is used, and nothing in the constructor, fields, `create` or `invoke` carries any state. So the threshold is a property of the class, not of the instance. That is the whole cause of the gap. Every other input to the repeat call (the fragment, the inner collector) already comes from what the instance was built with.

I want the threshold to be instance data, set once at construction. So I add a `public final LifecycleState minimumState` next to `fragment` and a three-argument constructor taking the fragment, the state and the continuation. The existing two-argument constructor stays, with the same parameters. It delegates to the new one with `LifecycleState.STARTED`, so anything that builds the collector today gets exactly the same behaviour.

An alternative would be to choose the state inside invokeSuspend from something on the fragment. That would tie this class to fragment internals I would have to check first, and it would make the threshold change at resume time in ways that are hard to reason about. Another would be to pass the state through the `obj` argument of `invoke`. That argument is dropped today, and `invoke` feeds `Unit.INSTANCE` into invokeSuspend, so using it would bend the Function2 contract the coroutine runtime probably relies on. Constructor data matches how `fragment` already flows.

The step that is easy to miss is `create` and `invoke`. Both build a brand-new `QuickPromotionVideoFragmentLifecycleCollector` from `this.fragment` and the incoming continuation. If they kept calling the two-argument constructor, every instance the coroutine machinery spawns would quietly fall back to STARTED. A caller who asked for another state would see it ignored. So both must pass `this.minimumState` along. invokeSuspend then reads `this.minimumState` into the same local `lifecycleState` it uses today. The label bookkeeping stays as it is: `this.label = 1` is still set before the repeat call, and the resumption branch still only rethrows a failure and returns Unit. I also rewrite the header comment, because it says the lambda hands over "the STARTED state". That stops being true once the state is configurable.

Edge cases: a null state would now reach `repeatOnLifecycle` instead of being impossible. I leave that to the helper rather than add a guard, because the helper is the one that defines what states mean. The field is final, so the state cannot change between the first pass and the resumption, and both passes see the same value. Passing `LifecycleState.STARTED` to the new constructor is identical to using the old one.

For example, `new QuickPromotionVideoFragmentLifecycleCollector(fragment, continuation)` today leads invokeSuspend to call `repeatOnLifecycle(STARTED, fragment, this, collector)`. With the new lines it makes exactly the same call, since the default is STARTED. By contrast, building with some other state `S` and then letting the runtime call `invoke(Unit.INSTANCE, cont)` gives, under the new lines, a fresh instance whose first pass calls `repeatOnLifecycle(S, fragment, …)`. Under the present lines that choice could not be expressed at all.

A test should pin down three things. The two-argument constructor yields `minimumState == STARTED`. `create` and `invoke` both produce instances with the same `minimumState` as the original. And the state handed to `repeatOnLifecycle` on label 0 is the configured one. A fake helper that records its first argument would be the simplest way to check this, if the helper can be substituted in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda that hands LifecycleRepeatHelper.repeatOnLifecycle the STARTED state, the
- * fragment and a new QuickPromotionVideoFragmentStateCollector bound to the same fragment. Both
- * create and invoke build a fresh instance for that fragment, and invoke starts it directly with
- * Unit as input. invokeSuspend is a two-state machine: label 0 launches the repeat call and
- * returns COROUTINE_SUSPENDED if it suspends, while label 1 is the resumption, which only rethrows
- * a failure before returning Unit.
+ * Suspend lambda that hands LifecycleRepeatHelper.repeatOnLifecycle a minimum lifecycle state,
+ * the fragment and a new QuickPromotionVideoFragmentStateCollector bound to the same fragment.
+ * The minimum state is STARTED unless the caller passes another one to the three-argument
+ * constructor. Both create and invoke build a fresh instance for that fragment and that state,
+ * and invoke starts it directly with Unit as input. invokeSuspend is a two-state machine: label 0
+ * launches the repeat call and returns COROUTINE_SUSPENDED if it suspends, while label 1 is the
+ * resumption, which only rethrows a failure before returning Unit.
  */
 package com.lanvedor.videopromo.videoplayerV2;
 
@@ -21,23 +22,31 @@
 public final class QuickPromotionVideoFragmentLifecycleCollector extends SuspendLambda implements Function2 {
     public int label;
     public final QuickPromotionVideoFragment fragment;
+    // Lifecycle state handed to the repeat helper as the threshold for running the state
+    // collector. Fixed at construction so every pass and every fresh instance agree on it.
+    public final LifecycleState minimumState;
 
     public QuickPromotionVideoFragmentLifecycleCollector(QuickPromotionVideoFragment quickPromotionVideoFragment, Continuation continuation) {
+        this(quickPromotionVideoFragment, LifecycleState.STARTED, continuation);
+    }
+
+    public QuickPromotionVideoFragmentLifecycleCollector(QuickPromotionVideoFragment quickPromotionVideoFragment, LifecycleState lifecycleState, Continuation continuation) {
         super(2, continuation);
         this.fragment = quickPromotionVideoFragment;
+        this.minimumState = lifecycleState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         QuickPromotionVideoFragment quickPromotionVideoFragment = this.fragment;
-        return new QuickPromotionVideoFragmentLifecycleCollector(quickPromotionVideoFragment, continuation);
+        return new QuickPromotionVideoFragmentLifecycleCollector(quickPromotionVideoFragment, this.minimumState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         QuickPromotionVideoFragment fragment = this.fragment;
-        return new QuickPromotionVideoFragmentLifecycleCollector(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new QuickPromotionVideoFragmentLifecycleCollector(fragment, this.minimumState, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,7 +61,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             QuickPromotionVideoFragment fragment = this.fragment;
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            // The configured threshold; STARTED when built through the two-argument constructor.
+            LifecycleState lifecycleState = this.minimumState;
             QuickPromotionVideoFragmentStateCollector instance = new QuickPromotionVideoFragmentStateCollector(this.fragment, null);
             // Set before the call so that a resume continues at label 1 instead of launching the
             // repeat call a second time.
